The repository can look up chat details for only one student at a time. A screen that shows a whole class has to start one lookup per user name and combine them itself. A single failing lookup can then end the combined stream, and a student the server knows nothing about looks like a blank record.

Please offer a lookup that takes several user names and gives one answer. It should say which students were found, which have no details and which failed and why, in the order asked. Repeated names should cost one request, and large classes must not flood the server. The answer may arrive on a background thread. The existing single lookup must behave as it does now.

Today getImStudentInfo takes one userName, calls getStudentInfo on the service and maps the envelope to its payload. When data is null, the map lambda chooses between two outcomes. A successful envelope becomes a fresh IMStudentSimpleInfo(), and an unsuccessful one throws HfsException with the envelope's code and message. That suits a caller that cares about one student, but it is the only student lookup here, so anything about a group has to be built on top of it.

Building on top of it goes wrong in two ways. The throw ends the stream, so if a caller merges several of these streams without its own error handling, one bad name takes the others with it. The blank IMStudentSimpleInfo() is also indistinguishable by type from a real answer, so the caller cannot tell that the server has nothing on that student. The information needed to separate these cases exists only inside the map lambda, which is why the group lookup belongs in this class and not in each screen.

Take the names s1, s2, s1 and s3, where s1 has a payload, s2 succeeds with null data, and s3 comes back with success false, code 404 and message "not found". With the present method a caller that loops over the names makes four service calls. It gets the payload of s1 twice, a blank info for s2, and an HfsException carrying 404 and "not found" for s3. In a plain merge that exception can arrive before the payload of s1 and hide it.

With the new getImStudentInfos the same names lead to three service calls and one emitted result. Its found map holds s1 with its payload, its missing list holds s2, and its failed map holds s3 with the same HfsException. The caller can draw the class list, mark s2 as having no details, and retry only s3.

I move the decision about the envelope into studentInfoOrNull, which returns the payload, returns null for a success without one, and throws for a failure without one. The single lookup then replaces that null with IMStudentSimpleInfo(), so all three of its outcomes stay as they are. One detail needs care: the present lambda looks at data before success, so an envelope that has a payload but reports failure still emits the payload. The helper keeps that order, and the group lookup therefore counts such a student as found.

The obvious shortcut would be to call getImStudentInfo for each name. I decide against it because that method has already turned the missing case into a blank object by the time it emits, and guessing from blank fields whether a record is real would be fragile. Working from the envelope through the shared helper keeps one rule for both lookups and loses nothing.

Each name goes through lookUpStudent, which turns an error in the service stream or in the unwrapping into a StudentLookup that carries the error. This covers connection errors as well as HfsException, so the failed map holds Throwable and not only HfsException. The service probably emits exactly one envelope per call, but I do not want the result to depend on that. Using first with an empty StudentLookup as the default means that a stream that completes without emitting counts as missing, and every distinct name lands in exactly one of the three groups.

For combining the lookups I choose concatMapEager over flatMap. Both can run several lookups at once, but flatMap emits in the order in which they finish, so the order of the groups would vary from call to call. concatMapEager keeps the order of the names, and since the grouping fills linked maps and a list in that order, a caller can show the groups as they come. A plain concatMap would keep the order too, but it would wait for every request before starting the next.

The number of simultaneous lookups needs a limit, because a large class would otherwise start one request per student at once. I set it to 4 in a private constant. I do not make it a constructor parameter, since nothing here suggests that callers need to tune it. Each lookup subscribes on Schedulers.io(), because I cannot assume that the service streams schedule themselves, and without that they might simply run one after another on the caller's thread. As a consequence the result can arrive on an io thread, so a screen has to use observeOn, and the method's comment says so.

The input edges are simple. distinct runs when the method is called, so it also takes a copy, and a caller that changes its collection afterwards does not affect the lookup. It compares names exactly, so two spellings that differ in case count as two students. An empty collection makes no service call and still emits one result with three empty groups, because toList emits an empty list when its source is empty.

The new method is not part of SoftwareCheckDataSource, because changing that contract would affect whatever else implements it. The provider in the di modules is declared to return SoftwareCheckRepository itself and calls its constructor without arguments, so that construction keeps working and code that holds the concrete type can use the new method. Whether the contract should gain it as well can be decided separately. The header comment also has to change, since its statement that each method makes one service call would no longer be true.

Tests should use a fake service and the four names above, and check the contents of the three groups and that the service is called three times. One case should let s1 answer later than s3 and a further found student, to pin down the order. Others should cover an error raised by the service stream itself, an envelope with a payload and success false, and an empty collection. For the single lookup, one test per outcome is enough to show that the shared helper leaves it alone: the payload, the blank info, and the HfsException with its code and message.

@@ -1,10 +1,11 @@
 /*
  * Adapts SoftwareCheckService calls into Flowable streams for the SoftwareCheckDataSource
- * contract. Each method makes one service call and shares no state with the others, since the
- * fields only hold dependencies resolved from the data-source Kodein module by default. Most
+ * contract. Each contract method makes one service call and shares no state with the others, since
+ * the fields only hold dependencies resolved from the data-source Kodein module by default. Most
  * results go through processResult or mapResult with a lambda that turns a null data payload into
  * an empty list, a bare Any or a default extension info. getImStudentInfo instead unwraps the
- * payload itself, and getClassToken hands back the service stream untouched.
+ * payload itself, and getClassToken hands back the service stream untouched. getImStudentInfos is
+ * an addition to the contract that makes one service call per distinct user name.
  */
 package com.allalix.hfs.fudao.datasource.repositories.toolre.impl
 
@@ -25,6 +26,7 @@
 import com.allalix.hfs.fudao.datasource.mapResult
 import com.allalix.hfs.fudao.datasource.processResult
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -33,6 +35,13 @@
         private val configService: ConfigService = DataSourceKodeinHolder.module.direct.instance(),
         private val userInfoCacheImpl: UserInfoCache = DataSourceKodeinHolder.module.direct.instance()
 ) : SoftwareCheckDataSource {
+    private companion object {
+        /**
+         * How many student lookups of one getImStudentInfos call may run at the same time.
+         */
+        const val MAX_STUDENT_LOOKUPS = 4
+    }
+
     /**
      * Builds a fresh list by converting each staff courseware entry with toResourceItem, so three
      * entries give three ResourceItems in the same order.
@@ -104,7 +113,7 @@
         // Only the payload is emitted; the HfsResult envelope is dropped here. A success without one
         // emits an empty info, a failure without one fails with its code and message.
         return softwareCheckService.getStudentInfo(userName)
-                .map { it.data ?: if (it.success) IMStudentSimpleInfo() else throw HfsException(it.code, it.msg) }
+                .map { studentInfoOrNull(it) ?: IMStudentSimpleInfo() }
     }
 
     /**
@@ -116,9 +125,70 @@
     }
 
     /**
+     * Looks up several students and emits one result for all of them. A repeated name is requested
+     * once, and a failed lookup is reported in the result instead of ending the stream. The lookups
+     * run on the io scheduler, so use observeOn to receive the result on another thread.
+     */
+    fun getImStudentInfos(userNames: Collection<String>): Flowable<ImStudentLookupResult> {
+        return Flowable.fromIterable(userNames.distinct())
+                // eager, but still in the order of the names
+                .concatMapEager({ lookUpStudent(it) }, MAX_STUDENT_LOOKUPS, 1)
+                .toList()
+                .map { groupLookups(it) }
+                .toFlowable()
+    }
+
+    private fun lookUpStudent(userName: String): Flowable<StudentLookup> {
+        return softwareCheckService.getStudentInfo(userName)
+                .map { StudentLookup(userName, info = studentInfoOrNull(it)) }
+                .first(StudentLookup(userName))
+                .onErrorReturn { StudentLookup(userName, error = it) }
+                .subscribeOn(Schedulers.io())
+                .toFlowable()
+    }
+
+    private fun groupLookups(lookups: List<StudentLookup>): ImStudentLookupResult {
+        val found = linkedMapOf<String, IMStudentSimpleInfo>()
+        val missing = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (lookup in lookups) {
+            when {
+                lookup.info != null -> found[lookup.userName] = lookup.info
+                lookup.error != null -> failed[lookup.userName] = lookup.error
+                else -> missing.add(lookup.userName)
+            }
+        }
+        return ImStudentLookupResult(found, missing, failed)
+    }
+
+    /**
+     * Returns null for a success without a payload and throws for a failure without one.
+     */
+    private fun studentInfoOrNull(result: HfsResult<IMStudentSimpleInfo>): IMStudentSimpleInfo? {
+        return result.data ?: if (result.success) null else throw HfsException(result.code, result.msg)
+    }
+
+    /**
      * Being inner, each instance holds a reference to its enclosing repository, and msg is also
      * handed to Exception as its message.
      */
     inner class TcpGateException(val msg: String) : Exception(msg)
 
+    /**
+     * Result of getImStudentInfos. Every distinct user name is in exactly one of the three groups,
+     * and each group keeps the order in which the names were given. A name is missing when the
+     * service answered successfully but had no details for it.
+     */
+    class ImStudentLookupResult(
+            val found: Map<String, IMStudentSimpleInfo>,
+            val missing: List<String>,
+            val failed: Map<String, Throwable>
+    )
+
+    private class StudentLookup(
+            val userName: String,
+            val info: IMStudentSimpleInfo? = null,
+            val error: Throwable? = null
+    )
+
 }
